After consent is toggled off, a later change of the "NIGHT_MODE" preference to the sensor-driven mode starts the light sensor again. The off state should hold across mode changes until consent is toggled back on, so that the user's choice is respected.

onToggle hands its argument to updateSensorListener and then forgets it. The "NIGHT_MODE" branch of onValueChanged calls updateSensorListener(true) whatever the last toggle was. As the comment in onToggle says, false always unregisters and true registers only in SENSOR mode. A mode change that selects SENSOR therefore counts as permission to listen, even when consent is off.

The cause is missing state, so I keep the last toggle value in a private field that onToggle writes and the "NIGHT_MODE" branch passes on. Skipping the updateSensorListener call while consent is off would also prevent the restart, but always calling it keeps one path for both cases, and an extra unregister should be harmless. Asking the consent controller for its current state would need an accessor that I would first have to check for, whereas onToggle already delivers the value.

Take onToggle(false) followed by onValueChanged("NIGHT_MODE", NightMode.SENSOR.ordinal). Today the second call runs updateSensorListener(true), which registers the listener. With the remembered value it runs updateSensorListener(false), which unregisters. A following onToggle(true) then registers, because nightMode is already SENSOR. If no toggle has ever arrived, the field is still true, so the same mode change registers just as it does today. That is why the field starts as true: a false default would stop a mode change from starting the sensor for anyone who never touches consent.

applyNightMode still runs after every mode change, so choosing SENSOR with consent off still applies a night mode; only the listening is held back. onToggle can store the value before or after it updates the registration, since updateSensorListener works from its argument and not from the field. The settings test that feeds readings straight into onSensorChanged is unaffected, since neither that method nor the constructor signature changes. A new test should pin down three sequences: off then SENSOR leaves the listener unregistered, a later on registers it, and SENSOR without any toggle registers it.

@@ -41,6 +41,11 @@
      * MODE_NIGHT_NO until a reading below 25 lux arrives.
      */
     private var isDark = false
+    /**
+     * Last value passed to onToggle, kept so that a mode change cannot restart listening while
+     * consent is off. It starts true, so mode changes may register until a toggle says otherwise.
+     */
+    private var consentEnabled = true
 
     init {
         preferenceStore.registerListener(this)
@@ -92,16 +97,18 @@
         when (key) {
             "NIGHT_MODE" -> {
                 nightMode = NightMode.values()[value as Int]
-                // Sensor registration is updated before the new mode is applied.
-                updateSensorListener(true)
+                // Sensor registration is updated before the new mode is applied. The last consent
+                // state decides whether SENSOR mode may register.
+                updateSensorListener(consentEnabled)
                 applyNightMode()
             }
         }
     }
 
     override fun onToggle(enabled: Boolean) {
-        // Consent passes straight through as force: false always unregisters, true registers only
-        // in SENSOR mode.
+        // Consent is remembered for later mode changes and passed on as force: false always
+        // unregisters, true registers only in SENSOR mode.
+        consentEnabled = enabled
         updateSensorListener(enabled)
     }
 
